In ProcessReportLedgerPageDto the number 31 does two unrelated jobs: it is the set of required property bits in the deserialization constructor and the multiplier in hashCode. Property order is also implicit, with bit numbers explained only in a comment and serializer slots given as a row of bare nulls. Anyone adding or reordering a property has to work this out by hand. Make each of these values say what it means, and make the unreachable `throw null` state its intent. Which input is accepted, the missing-field exception, the serializer slots and the hash values must stay the same.

The constructor takes seen0, a set of bits recording which properties the input contained, and compares seen0 & 31 with 31. The check is correct, but the literal carries no meaning by itself. A comment has to explain that 31 is binary 11111 and that bit 3 belongs to totalElements. That mapping from bit to property exists only in prose, so nothing in the code ties the number to the five properties it covers.

The same literal turns up in hashCode, where it multiplies the hash of items and is handed to each folding helper. There it is the customary hash factor and has nothing to do with how many properties there are. The coincidence is a trap: a sixth required property would turn the mask into 63, and someone searching for 31 would find the hash lines as well and have to decide which occurrences to touch. Two names separate the two meanings for good.

The childSerializers array has the same positional problem. It holds a lazy serializer followed by four nulls, and the reader must count to learn that slot 0 belongs to items. Those slots follow the same order as the bits in seen0, so one set of position names can serve both. I want ITEMS_INDEX through TOTAL_PAGES_INDEX numbered 0 to 4, a PROPERTY_COUNT of 5 for the array length, and a mask built by shifting 1 by each position.

I could simply call the literal REQUIRED_MASK and leave it at 31, which is less code. That would separate it from the hash factor, but the link between bit 3 and totalElements would still live in a comment. Deriving the mask as (1 << PROPERTY_COUNT) - 1 is shorter too, but it assumes every property is required, whereas listing the bits lets someone leave one out when a property becomes optional. I prefer the listed form, because it states which properties are required.

Working through values: with seen0 = 23, binary 10111, the present test computes 23 & 31 = 23, which differs from 31, so throwMissingFieldException is called with 23 and 31. Under the named form the mask is 1 | 2 | 4 | 8 | 16, again 31, so the comparison fails the same way and the call receives the same two integers and the same descriptor. With seen0 = 31 both versions go on to assign the fields. A stray higher bit, as in 63, is masked off in both and is accepted.

The `throw null` after the call is legal Java but reads like a mistake, and if it ever ran it would surface as a NullPointerException with no explanation. The comment beside it says the preceding call always throws. An AssertionError whose message says that the call returned expresses this directly. It is the one difference in behaviour, and it would only be seen if the library function broke that promise; the ordinary missing-field failure is untouched. Dropping the statement altogether would also compile, but then a broken promise would let a half-filled page through silently.

For the array I want a small private static method that allocates PROPERTY_COUNT slots and fills the one at ITEMS_INDEX, leaving the others null as they are today. The lazy call keeps its PUBLICATION mode and its initializer argument, so the serializer is still created on first use. Static initialization order deserves a thought, since the method runs while the class is being initialized. The positions are compile-time constants, so they already have their values at that point, and they are declared above the array anyway. The childSerializers field keeps its name, its visibility and its raw Lazy[] type, because the serializer class probably reads it by position.

In hashCode only the factor gets a name; the order of the steps and the final addition of totalPages remain. For an empty standard list, whose hash is 1, the first result is 1 * 31 = 31 before and after, and the helpers receive the same arguments from there on. The comment that mentions multiplying by 31 should refer to the name instead, so it cannot drift from the code. Screens elsewhere read items, page, totalElements and totalPages straight from the object, and I leave those public fields and the raw List type alone.

A test should pin the accepted and rejected bit sets: 31 constructs a page, and clearing each of the five bits in turn raises the missing-field exception. It should also check that childSerializers has length 5 with only slot 0 filled, which guards the position names against a slip. Finally, comparing the hash of one fixed page with a value recorded beforehand would confirm that naming the factor has not altered the result.

@@ -20,10 +20,24 @@
 @Serializable
 public final class ProcessReportLedgerPageDto {
 
+    // Position of each serialized property: its bit number in seen0 and its slot in childSerializers
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int TOTAL_ELEMENTS_INDEX = 3;
+    private static final int TOTAL_PAGES_INDEX = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    // The seen0 bits that must all be set
+    private static final int REQUIRED_MASK = (1 << ITEMS_INDEX) | (1 << PAGE_INDEX) | (1 << SIZE_INDEX)
+            | (1 << TOTAL_ELEMENTS_INDEX) | (1 << TOTAL_PAGES_INDEX);
+
+    // Factor between hashCode steps; equal to REQUIRED_MASK only by coincidence
+    private static final int HASH_MULTIPLIER = 31;
+
     public static final ProcessReportLedgerPageDtoSerializer Companion = new ProcessReportLedgerPageDtoSerializer();
     // Serializer for the item list, created on first use
-    public static final Lazy[] childSerializers = {
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiException(29)), null, null, null, null};
+    public static final Lazy[] childSerializers = createChildSerializers();
     public final List items;
     public final int page;
     public final int size;
@@ -32,19 +46,27 @@
 
     // All five properties are required; a missing one fails deserialization
     public ProcessReportLedgerPageDto(int seen0, List items, int page, int size, long totalElements, int totalPages) {
-        // 31 is binary 11111, the five low bits; seen0 = 23 (binary 10111) lacks bit 3,
-        // totalElements, so 23 & 31 is 23, not 31, and the missing-field exception is thrown.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, ProcessReportLedgerPageDto$$serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws, and this line only tells the Java compiler
-            // that control does not go on to assign the final fields.
-            throw null;
+        // A clear bit marks a property the input did not contain. seen0 = 23 (binary 10111) has the
+        // TOTAL_ELEMENTS_INDEX bit clear, so the masked value is 23, not REQUIRED_MASK, and the
+        // missing-field exception is thrown.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen0, REQUIRED_MASK, ProcessReportLedgerPageDto$$serializer.INSTANCE.getDescriptor());
+            // Not reached: throwMissingFieldException always throws.
+            throw new AssertionError("throwMissingFieldException returned");
         }
         this.items = items;
         this.page = page;
         this.size = size;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
+    }
+
+    // Only items has a serializer here; the slots of the other properties stay null.
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiException(29));
+        return serializers;
     }
 
     @Override
@@ -62,12 +84,12 @@
 
     @Override
     public int hashCode() {
-        // items is hashed first and multiplied by 31, then page, size and totalElements are folded
-        // in through helpers, and totalPages is added last.
-        int result = items.hashCode() * 31;
-        result = IntHashHelpers.step(page, result, 31);
-        result = IntHashHelpers.step(size, result, 31);
-        result = HashAndFormatHelpers.hashLongStep(totalElements, result, 31);
+        // items is hashed first and multiplied by HASH_MULTIPLIER, then page, size and totalElements
+        // are folded in through helpers, and totalPages is added last.
+        int result = items.hashCode() * HASH_MULTIPLIER;
+        result = IntHashHelpers.step(page, result, HASH_MULTIPLIER);
+        result = IntHashHelpers.step(size, result, HASH_MULTIPLIER);
+        result = HashAndFormatHelpers.hashLongStep(totalElements, result, HASH_MULTIPLIER);
         return Integer.hashCode(totalPages) + result;
     }
 
